The gallery screen can only save the picture currently on show. Someone who wants every picture of an article has to swipe and tap download on each page, and gets a separate message every time.

Holding the download button should save the whole gallery, one picture after another. A failed picture must not stop the rest, pictures must not overwrite each other, and a single message at the end should say how many were saved. Holding again meanwhile only says that saving is running. Leaving the screen stops after the current picture. A plain tap keeps working as today.

The download button has one job today. Its click handler takes imageUrls.get(position), derives a file name from it and passes both to ImageDownloader with the shared imageDownloadCallback. The screen already holds the full URL list, but nothing offers more than one entry of it at a time. For a gallery of ten pictures, that means at least nine page changes, ten taps and ten messages.

I attach the new action to a long press on the same button. The layout belongs to another file, and a second button would need a new view and an icon there. A long press needs only a listener beside the existing setOnClickListener call. The listener returns true, so the press is consumed and the ordinary tap does not also fire when the finger lifts. The cost is that the gesture is hard to discover, and I accept that for a change confined to this screen.

The simplest implementation would loop over imageUrls and call downloadFile for each with imageDownloadCallback. I reject that for two reasons. Every picture would send its own MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED, so ten pictures would queue ten toasts. It would also start all the requests at once, and how the downloader copes with that is something I would have to check first. Running them in sequence avoids depending on the answer.

So the batch advances one picture at a time. Each picture gets its own callback that knows its index and reports to the existing handler through one new message kind, carrying the index and a saved flag. The handler then starts the next picture or finishes. Going through the handler matters because the downloader may call back on any thread. This way batchIndex and batchSaved are only touched where the toasts already run, and a callback that fires immediately cannot recurse down the list.

Failure is simply a result with the flag at zero. The batch moves on either way, and the closing text is built from the count of saved pictures and the size of the list. The present callback treats a null file in onSucess as a failed download, and I keep that rule: a null file is reported as not saved and no media-scanner broadcast is sent for it.

File names need more care than they do for single taps. The name is the last path segment plus ".jpg", so two different addresses ending in the same segment give the same name. With one tap at a time that is easy to miss. With a whole gallery in one go it would quietly leave fewer files than the message claims, which is worse than having no batch at all.

Take a list of three addresses ending in "/1/0", "/2/0" and "/x.png". Under the present lines, tapping on each page asks for "0.jpg", then "0.jpg" again, then "x.png.jpg", so the second picture lands on the name of the first. In the batch the second name has already been used by an earlier entry, so it gets its one-based place in front: the names become "0.jpg", "2_0.jpg" and "x.png.jpg".

With the same list, holding the button first shows "开始保存全部3张图片". If the first two succeed and the third fails, the handler sees index 0 saved, index 1 saved and index 2 not saved. It ends with "已保存2/3张图片". No network-failure toast appears in between, because the batch callback never sends MSG_DOWNLOAD_FAILED. A gallery with one picture goes through the same path and ends at "已保存1/1张图片" or "已保存0/1张图片".

I only add the prefix when there is a clash. Numbering every file would be more uniform, but then a picture saved by tap and again by holding would normally exist under two names. With the conditional prefix, the usual gallery gives identical names either way. A list that contains the same address twice does get two files, which keeps the count equal to the number of files asked for. An address whose own last segment happens to be "2_0" could still clash, but that is too contrived to justify more code.

A second long press while a batch is running must not start another one, since both would write the same names. batchIndex doubles as the running marker: it is NO_BATCH when idle, and any other value makes the press answer with "正在保存全部图片,请稍候". I also compare the reported index with batchIndex before acting on a result. Should a picture ever report twice, the repeat is ignored and neither skips a picture nor inflates the count.

Leaving the screen needs a decision. Letting a long list run on would keep the activity alive for as long as the downloads take, and the person has moved on. I therefore check isFinishing before starting the next picture. The one in flight completes, nothing further starts, and the closing message still appears with the true count, for example "已保存2/5张图片". If the system recreates the activity instead, isFinishing is false, so the old instance works through its list and reports normally.

The tap stays as it is for the user: same address, same directory, same name, same callback. I only move the name rule into fileNameOf and the media-scanner broadcast into announceFile, so both ways of saving share them and cannot drift apart. Tapping during a batch is still allowed and may fetch a picture the batch also fetches. Two quick taps can already do that, so I leave it alone. The comment at the top of the file describes only the single download, so it gains a sentence on the long press.

The new texts are literals next to the code, like the existing "下载失败,网络异常". Moving them to string resources would mean touching other files, and it would make sense to do that for all of them together. The screens that open this gallery do so with an Intent aimed at ImageShowActivity, such as the question detail page, and nothing about that Intent changes, so they need no attention.

A test should use a fake downloader that records its calls. It should pin down that the second request is made only after the first has reported, that a failure or a null file in the middle still leads to the next picture, and that the closing count matches. It should also check the names for the three addresses above, that a second hold makes no extra request, and that finishing the activity prevents the next one. Finally, a plain tap should still make exactly one request with the old name.

@@ -3,7 +3,8 @@
  * index, a caption shows the title and "current/total", and a button downloads the current image.
  * Page changes update position, which both the caption and the download read. Download results
  * come back through imageDownloadCallback, which passes them as messages to handler so the toasts
- * are shown from the handler's thread.
+ * are shown from the handler's thread. Holding the button saves the whole gallery instead, one
+ * image after another; each image then has its own callback, which reports to the same handler.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -59,6 +60,10 @@
 			case MSG_DOWNLOAD_FAILED:
 				ToastUtils2.showText("下载失败,网络异常");
 				break;
+			// arg1 is the index of the image and arg2 is 1 if it was saved.
+			case MSG_BATCH_ITEM_DONE:
+				onBatchItemDone(msg.arg1, msg.arg2 == 1);
+				break;
 			default:
 				break;
 			}
@@ -74,10 +79,7 @@
 				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				return;
 			}
-			// The media-scanner broadcast asks the system to index the saved file so it shows up
-			// in gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(arg0)));
+			announceFile(arg0);
 			Message msg = Message.obtain();
 			msg.what = MSG_DOWNLOAD_SUCCESS;
 			msg.obj = arg0.getAbsolutePath();
@@ -99,6 +101,14 @@
     private static final int MSG_DOWNLOAD_SUCCESS = 1010;
 
     private static final int MSG_DOWNLOAD_FAILED = 1011;
+
+    private static final int MSG_BATCH_ITEM_DONE = 1012;
+    /** Value of batchIndex while the gallery is not being saved as a whole. */
+    private static final int NO_BATCH = -1;
+    /** Index of the image the running batch is downloading; only used on the handler's thread. */
+    private int batchIndex = NO_BATCH;
+    /** Number of images the batch has saved so far. */
+    private int batchSaved;
     private String title;
     private HackyViewPager viewPager;
     private TextView descView;
@@ -165,6 +175,14 @@
         titleView.setVisibility(View.GONE);
         downloadButton.setImageResource(R.drawable.imagedetail_download_selector);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBatchDownload();
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(this);
     }
     /**
@@ -186,6 +204,87 @@
         if (descView != null) {
             descView.setText(styledText, TextView.BufferType.SPANNABLE);
         }
+    }
+    /** 保存全部图片 */
+    private void startBatchDownload() {
+        if (batchIndex != NO_BATCH) {
+            ToastUtils2.showText("正在保存全部图片,请稍候");
+            return;
+        }
+        ToastUtils2.showText("开始保存全部" + imageUrls.size() + "张图片");
+        batchSaved = 0;
+        downloadBatchItem(0);
+    }
+    /** Downloads one image of the batch; its result reaches onBatchItemDone through handler. */
+    private void downloadBatchItem(final int index) {
+        batchIndex = index;
+        ImageDownloader.getInstance().downloadFile(imageUrls.get(index),
+                AppConstants.IMAGE_SAVE_DIR, batchFileName(index),
+                new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onSucess(File file) {
+                super.onSucess(file);
+                // As for a single download, a null file counts as a failure.
+                if (file != null) {
+                    announceFile(file);
+                }
+                sendBatchResult(index, file != null);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                sendBatchResult(index, false);
+            }
+        });
+    }
+
+    private void sendBatchResult(int index, boolean saved) {
+        handler.sendMessage(handler.obtainMessage(MSG_BATCH_ITEM_DONE, index, saved ? 1 : 0));
+    }
+    /**
+     * Counts the result and moves on to the next image. After the last one, or once the screen is
+     * being closed, the batch ends with a single summary toast.
+     */
+    private void onBatchItemDone(int index, boolean saved) {
+        // A repeated report for an image that is already dealt with is ignored.
+        if (index != batchIndex) {
+            return;
+        }
+        if (saved) {
+            batchSaved++;
+        }
+        int next = index + 1;
+        if (next < imageUrls.size() && !isFinishing()) {
+            downloadBatchItem(next);
+            return;
+        }
+        batchIndex = NO_BATCH;
+        ToastUtils2.showText("已保存" + batchSaved + "/" + imageUrls.size() + "张图片");
+    }
+    /**
+     * The usual file name, with the image's one-based place in front if an earlier image of the
+     * gallery has the same name, so that ".../1/0" and ".../2/0" give "0.jpg" and "2_0.jpg".
+     */
+    private String batchFileName(int index) {
+        String name = fileNameOf(imageUrls.get(index));
+        for (int i = 0; i < index; i++) {
+            if (name.equals(fileNameOf(imageUrls.get(i)))) {
+                return (index + 1) + "_" + name;
+            }
+        }
+        return name;
+    }
+    /**
+     * The URL's last path segment plus ".jpg", so ".../a/b123" gives "b123.jpg" and ".../x.png"
+     * gives "x.png.jpg".
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1) + ".jpg";
+    }
+    /** Asks the system to index the saved file so it shows up in gallery apps. */
+    private void announceFile(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
     /** 展示图片列表 */
     private void showImages() {
@@ -249,12 +348,10 @@
         }
         switch (v.getId()) {
                 case R.id.tv_appright: {
-                    // The file name is the URL's last path segment plus ".jpg", so ".../a/b123"
-                    // gives "b123.jpg" and ".../x.png" gives "x.png.jpg". It is saved under
-                    // AppConstants.IMAGE_SAVE_DIR.
-                    String imagePath = imageUrls.get(position).substring(imageUrls.get(position).lastIndexOf("/") + 1)+ ".jpg";
-					ImageDownloader.getInstance().downloadFile(imageUrls.get(position),
-							AppConstants.IMAGE_SAVE_DIR, imagePath, imageDownloadCallback);
+                    // The image is saved under AppConstants.IMAGE_SAVE_DIR.
+                    String imageUrl = imageUrls.get(position);
+					ImageDownloader.getInstance().downloadFile(imageUrl,
+							AppConstants.IMAGE_SAVE_DIR, fileNameOf(imageUrl), imageDownloadCallback);
                 }
                 break;
                 default:
